The book list item bottom popup always darkens the screen behind it to half opacity. That level is written into each of its show methods, so a screen that wants a lighter dim, a darker one, or none at all has no way to ask for it. Callers should be able to choose how strongly the host activity is dimmed while the popup is open. Values out of range should be handled sensibly, and a change made while the popup is showing should apply at once. The current half-opacity look must stay the default, and closing the popup must still restore full opacity.

Today the popup dims its host by reading the activity window's attributes, setting `params.alpha = 0.5f` and writing them back. The same three lines appear in `showAsDropDown(View, int, int)`, `showAtLocation` and `showAsDropDown(View)`. `dismiss` repeats the pattern with 1.0f to undo it. The 0.5 is a literal in each show method, so the dim level is fixed for every caller. The class comment and the comment in `dismiss` both state that fixed value as part of how the popup behaves.

The gap is that the dim level is not a choice. Edit_BookActivity builds the popup, shows it at the bottom with `showAtLocation`, and dismisses it. It has no way to say "dim less" or "don't dim". The only way to change the level would be to edit three literals in this class, and that would change it for everyone.

I want one stored value, a float field defaulting to 0.5f. All three show paths will read it, and a public setter will change it. With the default left at 0.5f, a caller that never calls the setter sees exactly what it sees today. That keeps the existing activity's behaviour unchanged without touching it.

Because I am replacing the literal in three places anyway, I will also move the read-modify-write of the window attributes into one private helper that takes the alpha. `dismiss` can then call it with 1.0f, and the show methods call it with the stored value. This is not tidying for its own sake. The setter needs the same operation when the popup is already showing, and a fourth copy of those three lines would be worse. I considered subclass hooks or passing the alpha through the constructor. A constructor parameter would change the signature Edit_BookActivity already uses, or it would need a second constructor. A plain setter fits the class better, since it already configures its callback through `setListener` after construction.

The setter takes the window alpha directly, from 0.0 to 1.0, rather than a "dim amount" where larger means darker. That matches the `params.alpha` field it feeds and the values already used in the class, so 1.0 means no dimming, just as `dismiss` uses it. Values above 1.0 are clamped to 1.0 and values below 0.0 are clamped to 0.0. NaN needs care. Both comparisons are false for NaN, so a naive clamp would store it unchanged. I will map NaN to 1.0, the harmless "no dimming" value, rather than to 0.0, which would make the activity window fully transparent.

If the setter is called while `isShowing()` is true, it applies the new alpha right away through the helper. Otherwise the value only takes effect on the next show. Restoring always goes to 1.0f in `dismiss` whatever the stored value is. That is what the code does today, and it assumes the activity was at full opacity before the popup opened.

The `showAsDropDown(View, int, int)` override keeps replacing the caller's xoff with `adjustFontSize(mContext)`. Only its dimming lines change. Its comment about the offset stays true: a 720 px wide screen still falls in the `screenWidth <= 800` branch and gets 14. The comment in `dismiss` that speaks of "the 0.5 set by the show methods" becomes false once the level is configurable. I will reword it to say it undoes whatever level the show methods applied. The class header comment needs the same correction, and the new field gets a short doc comment stating its default.

Two examples. With no setter call, `showAtLocation(edit_book_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` currently sets the window alpha to 0.5, and under the new lines it still sets 0.5 because the field defaults to 0.5f. The fifth option's `dismiss()` brings it back to 1.0 in both cases. If a caller calls the setter with 0.8f before showing, the window sits at 0.8 while the popup is open and returns to 1.0 on dismiss. A call with 1.5f stores 1.0f, so showing the popup leaves the window undimmed and dismissing writes 1.0 again. A call with -0.2f stores 0.0f.

One edge case is calling the setter with 0.5f while the popup is showing. It rewrites the same attributes, which costs nothing visible. Another is calling it after dismiss. `isShowing()` is then false, so only the field changes and the window is not touched, which is right because the activity should stay at full opacity until the next show. Option one calls the listener without dismissing, so the popup can stay open while a caller reacts. A caller could change the dim level there and see it applied immediately.

A test should pin down that the default show produces alpha 0.5 and dismiss produces 1.0. It should check that a value set before showing is what the window receives, and that out-of-range inputs and NaN clamp to the stated ends. It should also cover a change while showing updating the window at once and a change while hidden leaving it untouched. Robolectric or an instrumented test that reads `getWindow().getAttributes().alpha` after each step would cover all of these.

@@ -3,8 +3,9 @@
  * configures the window, finds the five option views and routes their clicks to onClick. onClick
  * turns the first four options into the codes 0 to 3 and passes them to the callback registered
  * through setListener(OnStringChangeListener); the fifth option only closes the popup. While
- * shown, the popup dims the host activity's window to alpha 0.5, and dismiss restores it to 1.0,
- * so the activity passed in is kept for the popup's whole life.
+ * shown, the popup dims the host activity's window to a configurable alpha (0.5 unless changed
+ * with setDimAlpha), and dismiss restores it to 1.0, so the activity passed in is kept for the
+ * popup's whole life.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.view.popup;
 
@@ -31,6 +32,12 @@
      */
     private Activity mContext;
 
+    /**
+     * Alpha applied to the host activity's window while the popup is shown; 1.0 leaves the screen
+     * undimmed. Defaults to 0.5.
+     */
+    private float mDimAlpha = 0.5f;
+
 
     @SuppressLint("InflateParams")
     public EditBook_List_Item_BottomPopup(Activity context) {
@@ -107,21 +114,35 @@
         mlistener = listener;
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is dimmed. The value is the window alpha, from
+     * 0.0 (fully transparent) to 1.0 (no dimming); values above 1.0 or NaN become 1.0 and values
+     * below 0.0 become 0.0. If the popup is showing, the new level is applied at once; otherwise
+     * it is used the next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1.0f) {
+            alpha = 1.0f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        mDimAlpha = alpha;
+        if (isShowing()) {
+            setWindowAlpha(mDimAlpha);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Brings the activity window back to full opacity before the popup closes, undoing the 0.5
-        // set by the show methods.
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        mContext.getWindow().setAttributes(params);
+        // Brings the activity window back to full opacity before the popup closes, undoing the dim
+        // level applied by the show methods.
+        setWindowAlpha(1.0f);
         super.dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        mContext.getWindow().setAttributes(params);
+        setWindowAlpha(mDimAlpha);
         // The caller's xoff is ignored and replaced by the width-based offset, while yoff is
         // passed through; on a 720 px wide screen the popup is shifted 14 px to the right.
         super.showAsDropDown(anchor, adjustFontSize(mContext), yoff);
@@ -129,17 +150,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        mContext.getWindow().setAttributes(params);
+        setWindowAlpha(mDimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        mContext.getWindow().setAttributes(params);
+        setWindowAlpha(mDimAlpha);
         super.showAsDropDown(anchor);
     }
 
@@ -196,4 +213,13 @@
             return 14;
         }
     }
+
+    /**
+     * 设置宿主Activity窗口的透明度,用于显示时变暗、关闭时恢复
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
+    }
 }
